Switching theme through refreshView loses whatever the seek bar was showing. The replacement bar starts from its layout's own range and position, and a bar that had been disabled becomes usable again if its layout leaves it enabled. After a day/night switch the range, progress, secondary progress and enabled state should be what they were before, without the listener being told of a progress change.

refreshView removes all children, inflates a fresh SeekBar from the day or night layout, assigns it to the seekBar field, attaches the forwarding listener and adds it. Nothing is read from the old bar before the field is overwritten, so its max, progress, secondary progress and enabled flag go with it. The user only changed the theme, yet the thumb jumps to wherever the layout puts it, and the control no longer matches the value it stands for.

Take a bar with max 255 and progress 180. Assuming the night layout sets neither value, which still has to be checked, the present lines give a bar with max 100 and progress 0, the platform defaults. With the new lines the bar has max 255 and progress 180. A disabled bar at 40 of 100 comes back today at the layout's position and probably enabled; afterwards it is still disabled and still at 40.

One alternative is to keep the same instance and only swap drawables, as updateSeekbarDrawable does. I don't want that here, because refreshView deliberately takes the whole day or night layout, and the two layouts may differ in more than the progress and thumb drawables. Copying the state from the outgoing bar to the incoming one keeps that behaviour and fills just the gap. I hold the inflated bar in a local so that the field still refers to the old one while its values are read; the old bar is already detached by then, but its getters work all the same.

Order matters in two ways. The max has to be set before the two positions, since a SeekBar clamps progress to its current max: setting 180 first on a bar with max 100 would leave it at 100. The copy also has to happen before setOnSeekBarChangeListener, otherwise restoring the position would reach the listener as an onProgressChanged event for a value that never changed. One consequence is visible to callers: if someone sets the same progress again right after refreshView, the bar already holds it and no event is fired, where today the jump from the layout's position would fire one. That seems right to me, as the value is in fact unchanged. The class comment describes what refreshView does with the new bar, so it should mention the carried state too.

BrightMenuView and ChangePageMenuView both keep the result of getSeekBar. A reference taken before refreshView still points at the detached bar afterwards, as it does now, and this work doesn't alter that. A test should set max 255, progress 180, a secondary progress and enabled false, call refreshView with the Day mode and with another mode, and check all four values on the bar then returned by getSeekBar. It should also assert that the listener receives nothing during the call, and that moving the new bar afterwards still reaches it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding one full-width SeekBar, with day and night progress and thumb drawables
  * loaded once at construction. refreshView switches theme by replacing the seek bar with one
- * inflated from the day or night layout and attaching the forwarding listener.
+ * inflated from the day or night layout, carrying over the old bar's range, positions and enabled
+ * state, and attaching the forwarding listener.
  * updateSeekbarDrawable keeps the current seek bar and swaps in the cached drawables for the given
  * mode. Seek bar events pass through the adapter from getOnSeekBarChangeListener to the listener
  * given to setListener.
@@ -109,9 +110,25 @@
         // because the cached ones are applied only by updateSeekbarDrawable.
         removeAllViews();
         final int layoutId = alphaMode == BMenuView.AlphaMode.Day ? R.layout.bdreader_seekbar_in_control : R.layout.bdreader_seekbar_in_control_night;
-        seekBar = (SeekBar) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        final SeekBar newSeekBar = (SeekBar) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        // Copied before the listener is attached, so that restoring the position is not reported
+        // as a progress change.
+        copySeekBarState(seekBar, newSeekBar);
+        seekBar = newSeekBar;
         seekBar.setOnSeekBarChangeListener(getOnSeekBarChangeListener());
         addView(seekBar, seekBarParams);
+    }
+
+    /**
+     * Copies what the user sees as the state of the control, but nothing that belongs to the
+     * theme, such as the drawables.
+     */
+    private void copySeekBarState(SeekBar from, SeekBar to) {
+        // The range goes first because both positions are clamped to the current max.
+        to.setMax(from.getMax());
+        to.setProgress(from.getProgress());
+        to.setSecondaryProgress(from.getSecondaryProgress());
+        to.setEnabled(from.isEnabled());
     }
 
     public void setListener(SeekBarControlListener listener) {
